When a month page cannot get its practice record, the timed poll gives up after a few seconds without telling anyone. The calendar stays uncoloured, nothing says the load failed, and the only way to try again is to leave the screen. Repeated refresh requests while a poll is still running also start a second poll on top of the first.

A page whose record never arrives should tell the user and offer a retry that asks for the data again. Pages the pager has built in the background should ask only once they are actually shown. A refresh should always restart a single poll, and a refresh that arrives while the page has no view should do nothing.

The loading logic today has two parts. UpdateFragment asks the controller for the month with GetData(strYearMonth, true). If that returns null, it queues MSG_Timer with the first delay and sets nGetDataCount to 1. The handler then calls GetData(strYearMonth, false) on each tick. A non-null record goes into the adapter. Otherwise the next delay from nGetDataTime is queued until nGetDataCount reaches the array length. The checks fall at 100, 600, 1100, 2100 and 3100 ms. After the check at 3100 ms the condition 5 > 5 is false, so the handler simply breaks.

That last break is the weak spot. After it nothing is queued, no flag is set and nothing is shown. For a March 2019 page whose record never arrives, the grid stays uncoloured indefinitely and still looks like a normal month. The user cannot tell a slow load from a failed one. The only fresh request with the true flag comes when the controller calls UpdateFragment again, which it probably does on page selection. A user on the page has no way to trigger it.

The second weakness is in UpdateFragment itself. It never removes a pending MSG_Timer before queueing a new one. The controller calls fragment.UpdateFragment() on pages it gets from the pager adapter. If that happens at 0 ms and again at 50 ms while the record is missing, two timer chains are queued, at 100 and 150 ms. Both chains share nGetDataCount. The tick at 100 ms takes index 1 and the tick at 150 ms takes index 2, so each chain skips half of the schedule. The two chains together still run until the counter is exhausted. The schedule in the comment on nGetDataTime is then no longer what really happens.

I want the page to carry an explicit load state. bLoading means a poll is queued. bLoadFailed means the schedule ran out without a record. bRetryHintShown means the retry dialog is currently on screen. All three live next to nGetDataCount.

I am pulling three private methods out of the current code. startPolling sets the state and queues the first tick, exactly as UpdateFragment does today. onRecordLoaded removes any pending tick, clears the flags and feeds the adapter. onLoadFailed marks the failure and shows the hint.

The handler's success branch calls onRecordLoaded instead of touching the adapter inline. When the counter reaches the end, a new else branch calls onLoadFailed. The existing comment about the break ending the poll stays true. I am updating the comment on nGetDataTime so it says what happens after the 3100 ms check.

UpdateFragment becomes the single entry point for a load. It first removes any queued MSG_Timer and clears bLoading. Then it asks GetData(strYearMonth, true). If that returns null it starts polling, otherwise it applies the record. A burst of calls therefore always ends with exactly one chain running from index 0. In the 0/50 ms example, the 100 ms message is dropped and the only remaining chain checks at 150, 650, 1150, 2150 and 3150 ms before failing.

UpdateFragment also gets a guard on calendarAdapter next to the existing controller guard. Today the controller can reach a page before onCreateView has run. Then strYearMonth is still null, and a ready record would hit a null adapter. onCreateView calls UpdateFragment itself once the adapter exists, so an early call loses nothing by returning. To keep that consistent after the view is gone, onDestroyView clears calendarAdapter and bLoading along with removing the timer. A late refresh then also does nothing. The next onCreateView builds a new adapter and loads again, which is what the existing comment there already promises.

For the failure feedback I am reusing HintAlertDialog, the dialog this page already uses for the missing-controller case. It gets a second callback from a new getRetryHintCB next to getErrorHintCB. The message asks whether to retry, and the buttons are "重试" and "取消". OnOkClick shows a short "正在重新加载…" toast and calls UpdateFragment. That matters because UpdateFragment passes true to GetData. So a retry probably asks the controller to fetch the month again instead of only re-reading what it already has.

Cancel and dismiss only clear bRetryHintShown. The page stays in the failed state, and the hint can come back the next time the page is shown. Passing a non-null cancel text instead of the null used today probably makes the dialog show a second button. That is worth checking against the dialog's behaviour.

I considered a simpler approach: extend nGetDataTime or loop the schedule forever. That hides the failure instead of surfacing it. It also keeps polling for pages nobody looks at.

I also considered a plain toast when polling ends. The pager builds neighbouring pages ahead of time, though, so their failures would show toasts for months the user is not looking at. That is why onLoadFailed only shows the hint when getUserVisibleHint() is true. The support pager adapters probably set that hint to false for off-screen pages.

setUserVisibleHint is overridden so that a page which failed in the background asks once the user swipes to it. showRetryHint refuses to open a second dialog while bRetryHintShown is set. It also does nothing when the fragment is not added or has no activity. Either can happen when the hint changes during fragment transitions.

Other edge cases. If the record arrives between the last check and the user pressing retry, UpdateFragment finds it straight away. onRecordLoaded then colours the grid and clears bLoadFailed, and the toast is merely redundant. If the retry fails again, startPolling has already cleared bRetryHintShown, so the hint can appear for the new failure. The click listener is unchanged. Taps on days still navigate and toast exactly as before, whether or not the record has loaded. The missing-controller dialog is also unchanged, because UpdateFragment still returns at once when controller is null.

A test should drive the handler with a controller whose GetData keeps returning null. It should assert that bLoadFailed is set only after the fifth check, and that the dialog opens only when the fragment is the visible one. It should also call UpdateFragment twice in quick succession and assert that only one MSG_Timer is queued. Finally, it should call UpdateFragment on a fragment whose view has not been created, or has been destroyed, and check that GetData is not called and no message is queued.

@@ -36,7 +36,8 @@
 public class DayPracticeFragment extends Fragment {
     /**
      * Polling delays in ms: the first check runs 100 ms after UpdateFragment, then checks follow
-     * at 600, 1100, 2100 and 3100 ms, after which polling stops.
+     * at 600, 1100, 2100 and 3100 ms, after which polling stops and the page counts as failed and
+     * offers the user a retry.
      */
     private int[] nGetDataTime = {100, 500, 500, 1000, 1000};
     private List<Map<String, Object>> data_list = null;
@@ -46,6 +47,18 @@
     private String strYearMonth = null;
     private Calendar calendar = null;
     private int nGetDataCount = 0;
+    /**
+     * Load state of this page's month record: bLoading is true while a poll is queued, and
+     * bLoadFailed is set once the retries run out without a record, until a later load succeeds
+     * or the user asks to retry.
+     */
+    private boolean bLoading = false;
+    private boolean bLoadFailed = false;
+    /**
+     * True while the retry hint for the current failure is on screen, so one failure never opens
+     * two dialogs at once.
+     */
+    private boolean bRetryHintShown = false;
     /**
      * Used only when the no-argument constructor runs; then controller stays null and onCreateView
      * shows the error dialog instead of loading.
@@ -67,17 +80,20 @@
                         monthRecord = controller.GetData(strYearMonth, false);
                         if( monthRecord != null )
                         {
-                            calendarAdapter.SetMonthRecord(monthRecord);
-                            calendarAdapter.notifyDataSetChanged();
+                            onRecordLoaded();
                             break;
                         }
                     }
                     // nGetDataCount is the index of the next delay; once it reaches the array
-                    // length (5), no further message is queued.
+                    // length (5), no further message is queued and the load counts as failed.
                     if( nGetDataTime.length > nGetDataCount )
                     {
                         mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, nGetDataTime[nGetDataCount]);
                         ++nGetDataCount;
+                    }
+                    else
+                    {
+                        onLoadFailed();
                     }
                     break;
                 default:
@@ -162,7 +178,52 @@
     public void onDestroyView() {
         // Polling starts again with the view in onCreateView.
         mHandler.removeMessages(MsgDefine.MSG_Timer);
+        bLoading = false;
+        // Without a view there is nothing to colour, so UpdateFragment ignores calls until
+        // onCreateView builds a new adapter.
+        calendarAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page that failed while the pager kept it off screen asks once it is shown.
+        if( isVisibleToUser && bLoadFailed )
+        {
+            showRetryHint();
+        }
+    }
+
+    private HintAlertDialogCallback getRetryHintCB()
+    {
+        return new HintAlertDialogCallback() {
+            @Override
+            public void OnOkClick() {
+                bRetryHintShown = false;
+                if( null != getActivity() )
+                {
+                    Toast.makeText(getActivity(), "正在重新加载…", Toast.LENGTH_SHORT).show();
+                }
+                UpdateFragment();
+            }
+
+            @Override
+            public void OnCancelClick() {
+                // The page stays failed, so the hint comes back the next time it is shown.
+                bRetryHintShown = false;
+            }
+
+            @Override
+            public void OnDismissListener() {
+                bRetryHintShown = false;
+            }
+
+            @Override
+            public boolean OnAddContentView(LinearLayout content) {
+                return false;
+            }
+        };
     }
 
     private HintAlertDialogCallback getErrorHintCB()
@@ -192,23 +253,66 @@
 
     public void UpdateFragment()
     {
-        if( null == controller )
+        // Before onCreateView and after onDestroyView there is no adapter to colour; onCreateView
+        // calls this again once the view exists.
+        if( null == controller || null == calendarAdapter )
         {
             return;
         }
+        // A call while a poll is still queued restarts it, so only one poll runs at a time.
+        mHandler.removeMessages(MsgDefine.MSG_Timer);
+        bLoading = false;
         // When the record is not ready yet, a poll is started rather than waiting here.
         monthRecord = controller.GetData(strYearMonth, true);
         if( null == monthRecord )
         {
-            mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, nGetDataTime[0]);
-            // The first delay is already used, so the timer handler continues from index 1.
-            nGetDataCount = 1;
+            startPolling();
         }
         else
         {
-            calendarAdapter.SetMonthRecord(monthRecord);
-            calendarAdapter.notifyDataSetChanged();
-        }
+            onRecordLoaded();
+        }
+    }
+
+    private void startPolling()
+    {
+        bLoading = true;
+        bLoadFailed = false;
+        bRetryHintShown = false;
+        mHandler.sendEmptyMessageDelayed(MsgDefine.MSG_Timer, nGetDataTime[0]);
+        // The first delay is already used, so the timer handler continues from index 1.
+        nGetDataCount = 1;
+    }
+
+    private void onRecordLoaded()
+    {
+        mHandler.removeMessages(MsgDefine.MSG_Timer);
+        bLoading = false;
+        bLoadFailed = false;
+        calendarAdapter.SetMonthRecord(monthRecord);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed()
+    {
+        bLoading = false;
+        bLoadFailed = true;
+        // Pages the pager builds next to the current one wait until they are shown, see
+        // setUserVisibleHint.
+        if( getUserVisibleHint() )
+        {
+            showRetryHint();
+        }
+    }
+
+    private void showRetryHint()
+    {
+        if( bRetryHintShown || !isAdded() || null == getActivity() )
+        {
+            return;
+        }
+        bRetryHintShown = true;
+        HintAlertDialog.ShowHint(getActivity(), "提示", "本月练习记录加载失败，是否重试？", getRetryHintCB(), "重试", "取消", true);
     }
 
     private AdapterView.OnItemClickListener getListItemClick() {
